The mime type editor can only change its table one row at a time through the Add, Edit and Remove dialog. Nobody can save the current list of extensions and mime types to a file, bring a prepared list from another machine, or restore a list after experimenting. Users who manage many file types have to retype every entry. The panel should let a user export the whole table to a plain properties file and import such a file back. An imported entry replaces the mime type of an extension that is already listed and adds any extension that is not. Failures should be reported clearly.

Today the panel has one source of rows and one way out. populateTable fills the model from MimeTypes.getMimeTypes() when createPanel runs. After that the rows change only through the three buttons wired to RemoveMimeTypeListener, AddMimeTypeListener and EditMimeTypeListener. getMimeTypes copies the rows back into a Hashtable that maps extension to mime type, which is probably what the caller persists. Nothing in between reads from or writes to a file the user chooses. Bulk work therefore means dozens of trips through the modal dialog that buildDialog creates.

The natural format is java.util.Properties, and getMimeTypes points to it. It already reduces the table to a flat extension-to-mime-type map with string keys and values, and a properties file is exactly that on disk. The format escapes special characters, users can edit it in any text editor, and the standard library reads and writes it. A format of my own would need its own parser and its own escaping rules for no benefit. The File Type column is left out of the file on purpose. It comes from the platform through getFileType and means nothing on another machine, so an import recomputes it for every new row, as populateTable does.

I want the export to go through getMimeTypes rather than walking the model itself. That way the exported file contains exactly what the rest of the program gets from this panel, with the same rule that the last row wins when an extension repeats. A new exportMimeTypes method asks for a target with a JFileChooser save dialog owned by logger.mainFrame. That field is already the owner of the add/edit dialog, so it is a valid parent component. If the file already exists, the user is asked before it is overwritten. Each entry is stored with String.valueOf, so a key or value that is not a string cannot break the write. The stream is closed in a finally block, and the status line reports how many entries were written.

The import is the harder half. importMimeTypes loads the chosen file completely into a Properties object before it touches the table. A missing file, an unreadable file or a malformed unicode escape, which Properties.load reports as IllegalArgumentException, therefore leaves the rows exactly as they were. Only after a successful load does it walk propertyNames. It trims each key and value and skips entries where either is empty. It then decides for each extension whether to update a row or add one.

To make that decision I need to find the row for an extension, so I add a small private findRow helper next to getMimeTypes. It searches from the last row towards the first. If a table already holds the same extension twice, getMimeTypes keeps the last row's value. If the import updated the first matching row instead, the change would silently lose to the later duplicate on the next save. Searching from the end updates the row that actually wins. The comparison is an exact equals, the same way the Hashtable in getMimeTypes treats keys. An import therefore matches only extensions written exactly as the table shows them.

When findRow returns a row and its mime type differs, the import calls setValueAt on column 1 and counts the row as updated. When the value is identical, the row is left alone and counted nowhere, so the summary does not claim changes that never happened. When no row matches, the import builds a Vector with the extension, the mime type and getFileType(extension) and adds it with addRow, which is the same shape populateTable uses. Imported rows are then indistinguishable from the loaded ones and flow out through getMimeTypes like any row added by hand.

Here are two examples with a table that holds a row for pdf with application/pdf. The file contains pdf=application/x-pdf, abc=text/x-abc and xyz= with nothing after the equals sign. Today none of this can reach the table at all. With the new import, the pdf row's mime type becomes application/x-pdf. A new row abc with text/x-abc is appended, and its File Type comes from a getFileType lookup of be_tempfile.abc. The xyz entry is skipped, and the status line reads "1 mime types added, 1 updated, 1 skipped from" followed by the file name. Exporting that table afterwards writes a properties file with one line per distinct extension after the comment and date header that Properties.store always writes. An empty table produces a file with only that header, which an import reads back as zero entries.

A user might pick a file that is not a properties file. Properties.load does not reject it. Lines without a separator become keys with empty values and are counted as skipped, and lines that happen to contain an equals sign or colon become entries. That is the normal behavior of the format, and the skipped count makes an unexpected result visible, so I do not try to detect such files.

Failures need to be visible, because a silent failure to save a file is worse than no feature. IOException and RuntimeException in both methods go to a shared reportTransferFailure helper. It logs through logger.removeEntry in the same message-plus-stack-trace form the rest of the class uses, and it also shows a JOptionPane error dialog. The user chose a file and is waiting for the result, and a status message alone is easy to miss. This follows the existing pattern of catching, logging and carrying on, while still telling the user what went wrong.

The buttons are wired in createPanel right after the existing listeners, and they join the horizontal box after Remove and before the glue. Other actions in this class use separate listener classes in the package, but this change must stay inside the panel. The two new listeners are therefore small anonymous ActionListeners that call importMimeTypes and exportMimeTypes on the panel reference al that createPanel already holds. The new buttons are private fields next to addButton, editButton and removeButton. The class comment at the top says the panel offers Add, Edit and Remove buttons, so it has to name the new buttons and say what they do. The imports gain ActionEvent, ActionListener, the file stream classes, IOException, Properties, JFileChooser and JOptionPane.

Some things deliberately stay as they are. getMimeTypes, buildDialog, getFileType and the existing listeners keep their behavior. AddMimeTypeOkListener still calls getFileType(ext) as before. The three original buttons and the order of the table columns do not change. No protocol or stored format that other code relies on changes, because the exported file is new and optional. editRowIndex keeps its meaning as a model index, since the import works purely on model rows. The import does not clear the selection or rebuild the table either. A user who had a row selected before an import keeps that selection.

A test should pin down the following cases. Exporting and re-importing an unchanged table reports zero added and zero updated. A differing value updates only the last row of a duplicated extension. Blank keys or values are skipped and counted. A file with an invalid unicode escape leaves the row count unchanged. The exported file holds exactly the pairs that getMimeTypes returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel that shows a table of file extensions, their mime types and the platform's
- * description of each file type, with Add, Edit and Remove buttons. The buttons are wired to
- * listeners that share this panel's package-visible fields. createPanel builds the buttons and the
+ * description of each file type, with Add, Edit, Remove, Import and Export buttons. Add, Edit and
+ * Remove are wired to listeners that share this panel's package-visible fields. Export writes the
+ * extension to mime type pairs to a properties file that the user chooses, and Import reads such a
+ * file back, updating listed extensions and adding new ones. createPanel builds the buttons and the
  * table model and fills the table from MimeTypes. buildDialog builds a new modal add/edit dialog
  * on each call and replaces the dialog, text fields and label that the listeners use. Call
  * setLogger before createPanel, because logging and the dialog's owner frame come from it, and
@@ -13,16 +15,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -48,6 +60,8 @@
     private JButton addButton = null;
     private JButton editButton = null;
     private JButton removeButton = null;
+    private JButton importButton = null;
+    private JButton exportButton = null;
     /**
      * Holds the model row index of the row being edited, as set by the edit listener.
      */
@@ -103,6 +117,20 @@
                     + ex.getMessage() + "Stacktrace " + err);
         }
         return h;
+    }
+
+    /**
+     * Returns the model index of the last row whose extension cell equals the given extension, or
+     * -1 when no row matches. The search runs from the end because getMimeTypes lets the last of
+     * several rows with the same extension win.
+     */
+    private int findRow(String extension) {
+        for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+            if (extension.equals(tableModel.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setLogger(MainController m) {
@@ -319,6 +347,20 @@
 
                 editButton.addActionListener(new EditMimeTypeListener(al));
 
+                importButton = new JButton("Import");
+                exportButton = new JButton("Export");
+                importButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        al.importMimeTypes();
+                    }
+                });
+
+                exportButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        al.exportMimeTypes();
+                    }
+                });
+
             } catch (RuntimeException ex) {
                 String err = LogUtil.stackTraceToString(ex);
                 logger.removeEntry("EditMimeTypes Class : Exception in initComponents() "
@@ -353,6 +395,8 @@
             hbox.add(addButton);
             hbox.add(editButton);
             hbox.add(removeButton);
+            hbox.add(importButton);
+            hbox.add(exportButton);
             hbox.add(Box.createGlue());
             interimPanel.setBorder(BorderFactory.createTitledBorder("Edit MimeType"));
             interimPanel.add(scrollPane, BorderLayout.CENTER);
@@ -365,4 +409,121 @@
         }
         return mimetypes_panel;
     }
+
+    /**
+     * Writes the pairs returned by getMimeTypes to a properties file chosen by the user, asking
+     * before an existing file is overwritten. The File Type column is not written, because it
+     * comes from the local platform.
+     */
+    final void exportMimeTypes() {
+        try {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Export MimeTypes");
+            if (chooser.showSaveDialog(logger.mainFrame) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File target = chooser.getSelectedFile();
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(logger.mainFrame, target.getName()
+                        + " already exists. Replace it?", "Export MimeTypes",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            Hashtable mimeTypes = getMimeTypes();
+            Properties props = new Properties();
+            Enumeration keys = mimeTypes.keys();
+            while (keys.hasMoreElements()) {
+                Object extension = keys.nextElement();
+                props.setProperty(String.valueOf(extension), String.valueOf(mimeTypes
+                        .get(extension)));
+            }
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                props.store(out, "Mime types exported from the Edit MimeType panel");
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            logger.setStatus(props.size() + " mime types exported to " + target.getName());
+        } catch (IOException ex) {
+            reportTransferFailure("exportMimeTypes()", "Export MimeTypes", ex);
+        } catch (RuntimeException ex) {
+            reportTransferFailure("exportMimeTypes()", "Export MimeTypes", ex);
+        }
+    }
+
+    /**
+     * Reads a properties file chosen by the user. The whole file is loaded before the table is
+     * touched, so a file that cannot be read changes nothing. Keys and values are trimmed and
+     * entries with an empty key or value are skipped. A listed extension gets the new mime type,
+     * and an unlisted one is added as a new row with its file type looked up by getFileType.
+     */
+    final void importMimeTypes() {
+        try {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Import MimeTypes");
+            if (chooser.showOpenDialog(logger.mainFrame) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File source = chooser.getSelectedFile();
+            Properties props = new Properties();
+            InputStream in = null;
+            try {
+                in = new FileInputStream(source);
+                props.load(in);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            int added = 0;
+            int updated = 0;
+            int skipped = 0;
+            Enumeration names = props.propertyNames();
+            while (names.hasMoreElements()) {
+                String key = (String) names.nextElement();
+                String extension = key.trim();
+                String mimeType = props.getProperty(key, "").trim();
+                if (extension.length() == 0 || mimeType.length() == 0) {
+                    skipped++;
+                    continue;
+                }
+                int row = findRow(extension);
+                if (row >= 0) {
+                    if (!mimeType.equals(tableModel.getValueAt(row, 1))) {
+                        tableModel.setValueAt(mimeType, row, 1);
+                        updated++;
+                    }
+                } else {
+                    Vector<String> v = new Vector<String>();
+                    v.add(extension); // Extension
+                    v.add(mimeType); // Mime type
+                    v.add(getFileType(extension)); // File type
+                    tableModel.addRow(v);
+                    added++;
+                }
+            }
+            logger.setStatus(added + " mime types added, " + updated + " updated, " + skipped
+                    + " skipped from " + source.getName());
+        } catch (IOException ex) {
+            reportTransferFailure("importMimeTypes()", "Import MimeTypes", ex);
+        } catch (RuntimeException ex) {
+            reportTransferFailure("importMimeTypes()", "Import MimeTypes", ex);
+        }
+    }
+
+    /**
+     * Logs a failed import or export with its stack trace and tells the user in an error dialog.
+     */
+    private void reportTransferFailure(String method, String title, Exception ex) {
+        String err = LogUtil.stackTraceToString(ex);
+        logger.removeEntry("EditMimeTypes Class : Exception in " + method + " "
+                + ex.getMessage() + "Stacktrace " + err);
+        JOptionPane.showMessageDialog(logger.mainFrame, title + " failed: " + ex.getMessage(),
+                title, JOptionPane.ERROR_MESSAGE);
+    }
 }
